The video splash does not keep its playback reports in step with actual playbacks. Every start, end, error or stop callback is reported on its own, so a video that ends and is then stopped counts as finished twice, and one that never started can still count as finished.

Each playback should give one start report and at most one finish report, with the first outcome winning. Ends and stops without a reported start should send nothing, while failures before the start must still be reported. A replay or a fresh init counts anew. Reports should reflect the ad and view hierarchy at callback time, even if the splash closes right after.

The four video callbacks share no memory of each other. `onVideoStart` posts a start report, while `onVideoEnd`, `onVideoError` and `onVideoStop` each compute a position and hand it to `doVRFinishReport`, which always posts. Nothing records that a finish has already gone out, or that a start ever did. Whatever sequence the player and the presenter produce is copied straight into the statistics.

That sequence can easily hold more than one ending. The splash presenter calls both `onVideoStop` and `onVideoEnd` on this listener with its video element, and a stop is probably also part of normal teardown after a natural end. Both paths use event 4, so the receiving side cannot tell the second report from a second viewing.

Take a video whose order gives a duration of 5000. It starts, ends, and is then stopped while the player gives 0 as its current position. Today that yields a start, a finish with event 4 at 5000, and another finish with event 4 at 0. With the new lines the end moves the playback to its finished state and reports 5000, and the stop finds nothing running and returns. One start and one finish remain, and the finish is the truthful one.

The error path has the same flaw with a worse reading. An error at 1200 sends event 5, and a stop right after sends event 4 at whatever the player then gives, so a failed playback also looks like an ordinary finish. I want the first outcome to win, because it is the one that describes why playback ended. After the change the error is reported and the following stop is dropped.

A single boolean saying that a finish was sent would remove those duplicates, but it would not cover the opposite hole. A stop on a splash whose video never began passes the null check and reports a finish at the current position, or 0 without a player view. That finish has no start to pair with. So I need three states: idle, started and finished. End and stop are accepted only from started.

Errors need a different rule. A video that cannot be loaded probably fails before any start callback, and that is exactly the failure worth knowing about. `markFailed` therefore accepts both idle and started, and refuses only when the playback is already finished. This is the sole reason idle and finished are separate states, and the comment on the small state class says so.

A start is accepted from idle and from finished, so a replay, or a retry after an error, gets its own pair of reports. A second start while one is already running is ignored. Today it would send another start report. If the player signals a start again when it resumes, that is the same playback going on, and counting it twice would skew the ratio of starts to finishes.

There is one more way for the pair to break. `onVideoStart` reads the player view on the calling thread but asks for `player.getParent()` inside the IO task. If the splash closes before that task runs, the player may already be detached, and the start report vanishes without a trace while a finish report still goes out. I read the parent once in the callback and let the task hold it, so the decision to report and the view that is reported agree.

This also settles when a playback counts as started. If the player is missing or its parent is not a `View`, no start report is sent, today or afterwards. In that case I leave the state alone, so a later start with a proper parent can still be accepted, and an end or stop in between stays silent. The price is that a start which arrives before the player is attached no longer gets a second chance just because the task runs late. A player that has begun to play is probably attached by then, so I accept that.

The loader needs similar care. Both tasks read `mQadSplashAdLoader` when they run, so an `init` for another ad between the callback and the task would book the report on the wrong order. Taking the reference into a local on the calling thread fixes that. Parsing stays inside the IO task, so the cost stays off the caller's thread, and the loader's own contents are still read late, as the present comment says.

`init` has to reset the state, since a new loader means a new ad and an earlier finish must not swallow its first error. The consequence is that a playback still running when `init` is called can no longer report a stop, because by then the stored loader belongs to the new ad. Losing that report is better than charging it to the wrong order. It remains to be checked that nobody calls `init` again in the middle of a playback for the same ad.

I put the transitions in a small private class with synchronized methods instead of loose fields. Player callbacks and presenter calls may come from different threads, and testing and setting in separate steps would let an end and a stop both pass. Each `mark` method does the test and the change under one lock and returns whether to report. The posting itself stays outside the lock, so nothing is held while work is scheduled.

The present entry conditions keep their place. End and stop still return on a null element, and error still returns early without a loader, before the state is touched, so a call that cannot report does not use up the playback's one finish. In `onVideoError` I mark the failure only after the target view has been fetched, for the same reason. Event numbers, the full duration for a natural end and the reached position for the other two are unchanged, so the receiving side sees the same kind of reports, only fewer of them.

A test should pin down the sequences more than the single calls: start then end then stop gives one finish at the full duration; start then error then stop gives only event 5; a stop alone gives nothing; an error alone gives event 5; end followed by a new start and stop gives a second pair. With a held executor it should also detach the player, or call `init` with another loader, before the task runs, and check that the start report still carries the original parent and order.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tencent.qqlive.ona.protocol.jce.SplashAdOrderInfo;
 import com.tencent.qqlive.qadcore.thread.QAdThreadManager;
@@ -47,6 +48,56 @@
      * Set in onShow; onClick measures click delay in milliseconds from it.
      */
     private long mStartShowTime = 0;
+
+    private final PlaybackReportState mPlaybackReportState = new PlaybackReportState();
+
+    /**
+     * Decides which playback callbacks are reported, so that one playback sends one start and at
+     * most one finish. Callbacks may arrive on different threads, so each transition is tested
+     * and made under one lock.
+     */
+    private static class PlaybackReportState {
+        /**
+         * No start reported yet. Differs from FINISHED only in that an error is still reported.
+         */
+        private static final int IDLE = 0;
+        private static final int STARTED = 1;
+        private static final int FINISHED = 2;
+
+        private int mState = IDLE;
+
+        synchronized void reset() {
+            mState = IDLE;
+        }
+
+        /**
+         * Returns false when a playback is already running; a finished one may start again.
+         */
+        synchronized boolean markStarted() {
+            if (mState == STARTED) return false;
+            mState = STARTED;
+            return true;
+        }
+
+        /**
+         * For an end or a stop, which count only after a reported start.
+         */
+        synchronized boolean markFinished() {
+            if (mState != STARTED) return false;
+            mState = FINISHED;
+            return true;
+        }
+
+        /**
+         * For an error, which also counts when the video never got as far as starting.
+         */
+        synchronized boolean markFailed() {
+            if (mState == FINISHED) return false;
+            mState = FINISHED;
+            return true;
+        }
+    }
+
     @Override
     public void onInflate(boolean success) {
 
@@ -57,6 +108,8 @@
         mQadSplashAdLoader = adLoader;
         mQADSplashViewEventHandler = splashViewEventHandler;
         mQADSplashViewReportHandler = handler;
+        // 新广告重新开始播放上报
+        mPlaybackReportState.reset();
     }
 
     @Override
@@ -102,19 +155,22 @@
     }
 
     /**
-     * The player view is read on the calling thread. The order is parsed and the VR start report
-     * sent on the IO thread, only when the player's parent is a View.
+     * The player's parent and the loader are read on the calling thread, so a splash closed
+     * before the IO task runs still reports its start. A start counts only when the parent is a
+     * View, and a repeated start of a running playback is ignored.
      */
     public void onVideoStart(final AbsPlayerReversionElement<AbsMediaPlayer> splashVideo) {
         final AbsMediaPlayer player = splashVideo.getTargetView();
+        final ViewParent parent = player != null ? player.getParent() : null;
+        if (!(parent instanceof View)) return;
+        if (!mPlaybackReportState.markStarted()) return;
+
+        final QADSplashAdLoader adLoader = mQadSplashAdLoader;
         QAdThreadManager.INSTANCE.execIo(new Runnable() { // 在Io中开启上报
             @Override
             public void run() {
-                final SplashAdOrderInfo order = OrderUtils.parseSplashOrderInfo(mQadSplashAdLoader);
-
-                if (player != null && player.getParent() instanceof View) {
-                    SplashVrReportHandler.doVRStartPlayReport(order, (View) player.getParent());
-                }
+                final SplashAdOrderInfo order = OrderUtils.parseSplashOrderInfo(adLoader);
+                SplashVrReportHandler.doVRStartPlayReport(order, (View) parent);
             }
         });
     }
@@ -122,30 +178,35 @@
 
     /**
      * A natural end reports the video's full duration from the order, not the player position, as
-     * event 4.
+     * event 4. Ignored unless a reported playback is running.
      */
     public void onVideoEnd(AbsPlayerReversionElement<AbsMediaPlayer> player) {
         if (player == null) return;
+        if (!mPlaybackReportState.markFinished()) return;
         final AbsMediaPlayer videoPlayer = player.getTargetView();
         long lastPosition = OrderUtils.getSplashVideoTime(OrderUtils.parseSplashOrderInfo(mQadSplashAdLoader));
         doVRFinishReport(videoPlayer, lastPosition, 4);
     }
 
     /**
-     * An error reports event 5 at the position reached, or 0 when there is no player view.
+     * An error reports event 5 at the position reached, or 0 when there is no player view. It is
+     * reported even before any start, but not after the playback has finished.
      */
     public void onVideoError(AbsPlayerReversionElement<AbsMediaPlayer> player) {
         if (mQadSplashAdLoader == null) return;
         AbsMediaPlayer videoPlayer = player.getTargetView();
+        if (!mPlaybackReportState.markFailed()) return;
         long lastPosition =  videoPlayer != null ? videoPlayer.getCurrentPosition() : 0;
         doVRFinishReport(videoPlayer, lastPosition, 5);
     }
 
     /**
      * A video stopped before its end gets the finish report (event 4) at the position it reached.
+     * A stop that follows an end or an error, or comes without a start, reports nothing.
      */
     public void onVideoStop(AbsPlayerReversionElement<AbsMediaPlayer> player) {
         if (player == null) return;
+        if (!mPlaybackReportState.markFinished()) return;
         AbsMediaPlayer videoPlayer = player.getTargetView();
         long lastPosition = videoPlayer != null ? videoPlayer.getCurrentPosition() : 0;
         doVRFinishReport(videoPlayer, lastPosition, 4);
@@ -156,14 +217,16 @@
     }
 
     /**
-     * The order is parsed inside the IO task, so it reflects the loader's state when the task
-     * runs.
+     * The loader is taken on the calling thread, so a later init cannot move the report to
+     * another ad. The order is parsed inside the IO task, so it reflects that loader's state when
+     * the task runs.
      */
     private void doVRFinishReport(final View view, final long position, final int event){
+        final QADSplashAdLoader adLoader = mQadSplashAdLoader;
         QAdThreadManager.INSTANCE.execIo(new Runnable() { // 在Io中开启上报
             @Override
             public void run() {
-                final SplashAdOrderInfo order = OrderUtils.parseSplashOrderInfo(mQadSplashAdLoader);
+                final SplashAdOrderInfo order = OrderUtils.parseSplashOrderInfo(adLoader);
                 SplashVrReportHandler.doVRFinishPlayReport(order, view, position, event);
             }
         });
